In the structure editor's reorder list, every row shows enabled Up and Down buttons, including the first row's Up and the last row's Down. Tapping either of these still records that entry as the moved one and asks the view model to move it past the end of the list. At best the move does nothing, but the row gets marked as if it had moved. At worst the order gets corrupted. Up should be unavailable on the first row and Down on the last. A list with a single entry should offer neither, while every other row keeps both.

In reorder mode, invoke walks state.entries and adds one lazy item per entry. Each item is a row holding the entry view plus two text buttons, Up and Down. Both buttons share a single enabled flag, which is this.enabled and not state.isLoading, so they get the same state on every row. Up calls move(entry, -1) and Down calls move(entry, 1). move first writes entry.itemId into the moved ModifierResolver and then calls viewModel.moveItem with the delta. Nothing on the way checks where the entry sits in the list.

So for entries [A, B, C], tapping Up on A today sets moved to A and calls moveItem(A, -1). Tapping Down on C does the same with C and 1. These moves have no target. The view model probably clamps them or ignores them, but this file does not rely on that. In any case moved is already set. On the next composition A (or C) is drawn as marked, which tells the user a move happened when it did not. If the view model does not clamp, the request can wrap around or fail. The screen offers an action with no meaning either way.

I want the buttons to show which moves exist. Up is enabled only when the entry has a row above it, and Down only when it has a row below. The loading and this.enabled conditions still apply on top. The for-each loop gives no position, so I keep a running position next to it and read the list size once before the loop. The size is taken from state.entries, which is probably a List given how it is iterated and built. For each entry I compute canMoveUp as enabled && position > 0 and canMoveDown as enabled && position < count - 1. Then I step position forward. Both values are plain locals set once per iteration, so the button lambdas can capture them, the same way they already capture entry and marked.

I considered putting the check inside move instead. It could compare the entry's index with the bounds and return early without touching moved. But the user would still see an enabled button that does nothing when tapped, which is worse than a disabled one. It would also mean looking the entry up in state.entries by id on each tap, even though the loop already knows its position. I also considered dropping the edge buttons entirely. That would make rows differ in width and shift the entry column between the first, middle and last rows. Disabling keeps the layout steady and follows how the file already handles loading, where it disables rather than hides.

Edge cases. A list with one entry has count 1. position 0 is not above 0, and it is not below count - 1, which is 0. So both buttons are off, and that is right because the entry has nowhere to go. An empty list never enters the loop. The row tap in add mode and the more button are unchanged, because only the two button calls use the new flags. When this.enabled is false or a load is running, every button stays disabled as it does today, since both new flags are ANDed with enabled. Keys are still itemId, so after a move the rows keep their state and recompute their edge flags from their new positions.

Example: entries [A, B, C] with nothing loading and the action enabled. Today all six buttons are enabled. With the new lines A has Up off and Down on, B has both on, and C has Up on and Down off. Tapping Down on A sets moved to A and calls moveItem(A, 1), as before. The disabled buttons on A and C can no longer reach move. During a load all six are off, both now and after the fix.

The class comment says each entry has Up and Down, and it should now mention the disabled edge buttons. The comment on move should state that it is reached only from an enabled button, so the entry always has a neighbour in the direction of delta. A test should render three entries in reorder mode and check that the first row's Up and the last row's Down are disabled while the rest are enabled. It should check that a single entry gets both disabled. It should also check that tapping an enabled button still sets moved before calling moveItem.

@@ -9,8 +9,8 @@
 
 /**
  * The structure editor's list (kind 2): to reorder, each entry with Up and Down (seasons numbered
- * 0 stay put), the one moved last marked; to add, the candidates, a tap picks one. A further
- * page loads on request.
+ * 0 stay put; Up is disabled on the first row and Down on the last), the one moved last marked;
+ * to add, the candidates, a tap picks one. A further page loads on request.
  */
 public final class ResolveAction implements Action2 {
     public final byte kind;
@@ -38,7 +38,14 @@
         // Rows and buttons are disabled while a load runs, and also when the action itself is
         // disabled.
         boolean enabled = this.enabled && !state.isLoading;
+        int count = state.entries.size();
+        int position = 0;
         for (LibraryItem entry : state.entries) {
+            // The first row has no row above it and the last none below it, so those buttons are
+            // disabled instead of recording a move that has no target.
+            boolean canMoveUp = enabled && position > 0;
+            boolean canMoveDown = enabled && position < count - 1;
+            position++;
             // In reorder mode the marked row is the one whose id matches moved. In add mode it is
             // the selected entry, and no row is marked while nothing is selected.
             boolean marked = reorder ? entry.itemId.equals(this.moved.getValue()) : state.selected != null && entry.itemId.equals(state.selected.itemId);
@@ -49,8 +56,8 @@
                 Material.box(c2, SizeModifiers.weight(null, 1f), BiasAlignment.CenterStart,
                         c3 -> ItemViews.itemRow(entry, enabled && !reorder, null, marked, ItemViews.run(() -> viewModel.setSelectedItem(entry)), c3, 0, 0));
                 ItemViews.when(c2, 1, reorder, c3 -> {
-                    ItemViews.button(c3, Material.TEXT, ItemViews.str(c3, R.string.structure_move_up), ItemViews.run(() -> move(entry, -1)), enabled);
-                    ItemViews.button(c3, Material.TEXT, ItemViews.str(c3, R.string.structure_move_down), ItemViews.run(() -> move(entry, 1)), enabled);
+                    ItemViews.button(c3, Material.TEXT, ItemViews.str(c3, R.string.structure_move_up), ItemViews.run(() -> move(entry, -1)), canMoveUp);
+                    ItemViews.button(c3, Material.TEXT, ItemViews.str(c3, R.string.structure_move_down), ItemViews.run(() -> move(entry, 1)), canMoveDown);
                 });
             }));
         }
@@ -64,7 +71,8 @@
 
     /**
      * The entry is stored as moved before the view model moves it, so the mark follows the row;
-     * delta is -1 for Up and 1 for Down.
+     * delta is -1 for Up and 1 for Down. Only enabled buttons call this, so the entry always has a
+     * neighbour in the direction of delta.
      */
     private void move(LibraryItem entry, int delta) {
         this.moved.setValue(entry.itemId);
